Share cards treat long text unevenly. Organisation and enterprise cards shorten the title to 40 characters and the description to 50, but job, recruit-list and organisation dynamic cards send the description at full length, and job and recruit-list titles are never shortened either. Where text is shortened, the cut can land in the middle of an emoji and leave a broken character before the dots. Job, recruit-list and dynamic cards should follow the same limits as the others, and no shortened text should end in half a character. System share must keep the full text of these cards.

The shortening rule in this class exists only as repeated inline code. The call and credit card tests `desc.length() > 40` four times, once per platform branch, and each copy does `desc.substring(0, 40) + "..."`. The plain-text card, the organisation card and the enterprise card each have their own title check against 40 and their own description check against 50. Because the rule has no single home, every factory has to remember it, and some do not.

The ones that forget are easy to spot. The job card assigns `desc` straight from the posting's text and builds its title by joining the name, "招聘:" and the job title, with no length check on either. The recruit-list card copies `bean.desc` as it comes and joins the name to a fixed sentence. The dynamic card does shorten `rbioname` but then assigns the first item's `content` whole. Job descriptions and dynamic contents are the fields most likely to be long, so the gap sits where the limit matters most.

The second weakness is the cut itself. `substring` counts UTF-16 units, and most emoji take two. When the limit falls between those two units, the kept text ends in a lone high surrogate followed by the dots. That usually shows as a box or a question mark, and whatever encodes the text for the target app may treat it as invalid. Slogans, introductions and dynamic contents are written by users, so emoji there are quite probable.

Fixing the uneven limits by pasting the same `if` into three more factories would be the smallest step, but it would also copy the emoji problem three more times. I would rather state the rule once and have every shortened field go through it. I add `cutTitle` with the limit 40, `cutDesc` with the limit 50, and `cutText`, which does the work for both. The numbers then stand in one place each, and a factory only says which kind of text it has.

`cutText` returns the text unchanged when its length is at most the limit or when the platform is 4. Otherwise it starts with `end` at the limit, and if the unit at `end - 1` is a high surrogate and the unit at `end` is a low one, it moves `end` back by one. Reading `charAt(end)` is safe because that point is only reached when the text is longer than the limit. Stepping back rather than forward means the kept part never exceeds the limit.

I considered counting code points with `offsetByCodePoints` instead. That would let a text full of emoji keep more units than today and would shift the cut for strings that are currently cut cleanly. Keeping the limit in `char` units means that text without a pair at the boundary comes out as it does now. A `BreakIterator` would also keep joined emoji and flags together, but what is left after cutting one of those is still valid text, only a simpler symbol, so I do not think the extra machinery is worth it here.

Take an organisation introduction of 49 letters, then one emoji, then 20 more letters, shared to platform 3. The length is 71, so the present check passes and `substring(0, 50)` keeps the 49 letters plus the first half of the emoji, then adds the dots. With the new code the units at 49 and 50 form a pair, `end` becomes 49, and the description is the 49 letters and the dots. If the introduction is plain letters throughout, both versions give the first 50 and the dots.

Now take a job whose description is 120 plain characters, again on platform 3. Today all 120 go into `desc`; afterwards it is the first 50 plus the dots, 53 in all. On platform 4 it stays at 120. For the recruit list, the fixed sentence is 22 characters, so a 20-character name makes a title of 42. That goes out whole today and becomes 40 characters plus the dots. The result is one character longer than the original, which is already how the existing rule behaves just above its limit, and I leave it that way so all cards agree.

One consequence for jobs needs to be accepted knowingly. The organisation name comes first in the title, so a very long name can push the job title out of the card. Shortening the name separately would keep the job visible, but it would be a rule that no other card has. The request is for the same limits, so I apply the same cut to the finished title.

Null handling must not shift along the way. The present title checks call `length()` before they look at the platform, so a null name fails there, even for system share. `cutText` also asks for the length first, which keeps that. Descriptions are different: the organisation and enterprise cards test `desc != null`, and the recruit-list card passes a null `bean.desc` through today. So `cutDesc` returns null for null, and neither case starts throwing.

The plain-text card takes a little more care. Its description is either the explicit one, the first non-empty introduce, or "查看更多详情", and each path has its own idea of when to cut. I separate choosing from cutting: fill an empty `desc` from `introduces`, then use the placeholder if it is still empty, and otherwise cut it. An empty list yields an empty string from the lookup and so reaches the placeholder, as now. The explicit text used to be cut even for platform 4 and no longer is; system share in this factory builds its text from the title and link, so that does not reach the user.

The call and credit card keeps its branches, since they differ in `desc`, `titleUrl` and `siteUrl`. Only the four title blocks collapse to one call each. They sit in branches that platform 4 never enters, so the platform check inside the helper changes nothing for them. The comment on the job factory says the platform code does not change any content; that stops being true and has to say what happens now.

All the factory signatures stay as they are. Several screens build the organisation card with platform 3 and a flag, and the sharing control passes its selected platform to the job, recruit-list and dynamic factories, so those calls compile unchanged and simply receive shorter text where the limits apply. I should still check that nothing reads `desc` back from one of these items expecting the full job description; that seems unlikely for an object meant only for sharing.

A test should pin the boundaries: a title of exactly 40 stays whole and one of 41 is cut, and likewise 50 and 51 for descriptions. It should place an emoji across the limit, and also ending exactly on it, where it must survive. It should run the job, recruit-list and dynamic factories once with platform 3 and once with platform 4, the latter expecting full text, and pass a recruit bean with a null `desc` to confirm the field stays null. `TextUtils` needs the Android runtime or a stand-in for that.

@@ -154,44 +154,26 @@
             umengShareHomePageBean.desc = desc + " " + url;
             umengShareHomePageBean.logoUrl = orgInfoBean.rbilogosurl;
         } else if (1 == sharePlantform) {//SHARE_MEDIA.QQ
-            // The title is cut to 40 characters and "..." is added, e.g. a 45-character desc
-            // becomes 43 characters; desc itself is left whole.
-            if (desc.length() > 40) {
-                umengShareHomePageBean.title = desc.substring(0, 40) + "...";
-            } else {
-                umengShareHomePageBean.title = desc;
-            }
+            umengShareHomePageBean.title = cutTitle(sharePlantform, desc);
             umengShareHomePageBean.url = url;
             umengShareHomePageBean.desc = "";
             umengShareHomePageBean.logoUrl = orgInfoBean.rbilogosurl;
             umengShareHomePageBean.titleUrl = url;
             umengShareHomePageBean.siteUrl = url;
         } else if (5 == sharePlantform) {//QQ收藏
-            if (desc.length() > 40) {
-                umengShareHomePageBean.title = desc.substring(0, 40) + "...";
-            } else {
-                umengShareHomePageBean.title = desc;
-            }
+            umengShareHomePageBean.title = cutTitle(sharePlantform, desc);
             umengShareHomePageBean.url = url;
             umengShareHomePageBean.desc = "查看更多详情";
             umengShareHomePageBean.logoUrl = orgInfoBean.rbilogosurl;
             umengShareHomePageBean.titleUrl = url;
             umengShareHomePageBean.siteUrl = url;
         } else if (2 == sharePlantform) {//SHARE_MEDIA.WEIXIN_CIRCLE
-            if (desc.length() > 40) {
-                umengShareHomePageBean.title = desc.substring(0, 40) + "...";
-            } else {
-                umengShareHomePageBean.title = desc;
-            }
+            umengShareHomePageBean.title = cutTitle(sharePlantform, desc);
             umengShareHomePageBean.desc = "查看更多详情";
             umengShareHomePageBean.url = url;
             umengShareHomePageBean.logoUrl = orgInfoBean.rbilogosurl;
         } else {//其他平台
-            if (desc.length() > 40) {
-                umengShareHomePageBean.title = desc.substring(0, 40) + "...";
-            } else {
-                umengShareHomePageBean.title = desc;
-            }
+            umengShareHomePageBean.title = cutTitle(sharePlantform, desc);
             umengShareHomePageBean.desc = "";
             umengShareHomePageBean.logoUrl = orgInfoBean.rbilogosurl;
             umengShareHomePageBean.url = url;
@@ -211,33 +193,22 @@
     public static UmengShareLinkItem newInstance(int sharePlantform, String logoUrl, String url, String desc, String title, ArrayList<String> introduces) {
         final UmengShareLinkItem umengShareHomePageBean = new UmengShareLinkItem();
         umengShareHomePageBean.sharePlantform = sharePlantform;
-        // Picks desc in order: the explicit desc, always cut to 50 plus "..." even for platform 4;
-        // then the first non-empty introduce, cut only when the platform is not 4; otherwise
-        // "查看更多详情".
-        if (!TextUtils.isEmpty(desc)) {
-            if (desc.length() > 50)
-                desc = desc.substring(0, 50) + "...";
-        } else if (TextUtils.isEmpty(desc) && introduces != null && introduces.size() != 0) {
+        // Picks desc in order: the explicit desc, then the first non-empty introduce, otherwise
+        // "查看更多详情". System share builds its text from title and url further down, so desc is
+        // not used there.
+        if (TextUtils.isEmpty(desc) && introduces != null) {
             desc = getOrgInfomationFirstImgdes(introduces);
-            if (TextUtils.isEmpty(desc)) {
-                desc = "查看更多详情";
-            } else if (desc.length() > 50 && sharePlantform != 4) {
-                desc = desc.substring(0, 50) + "...";
-            }
-        } else {
+        }
+        if (TextUtils.isEmpty(desc)) {
             desc = "查看更多详情";
-        }
-        // A null title becomes "" so that length() and concat below cannot throw.
+        } else {
+            desc = cutDesc(sharePlantform, desc);
+        }
+        // A null title becomes "" so that cutTitle and concat below cannot throw.
         if (title == null) {
             title = "";
         }
-        // Cuts to 40 plus "..." unless system share, e.g. a 50-character title becomes 43
-        // characters.
-        if (title.length() > 40 && sharePlantform != 4) {
-            umengShareHomePageBean.title = title.substring(0, 40) + "...";
-        } else {
-            umengShareHomePageBean.title = title;
-        }
+        umengShareHomePageBean.title = cutTitle(sharePlantform, title);
         switch (sharePlantform) {
             case 1://SHARE_MEDIA.QQ:
                 umengShareHomePageBean.desc = desc;
@@ -327,11 +298,7 @@
                     .concat(String.valueOf(UserRepository.getInstance().getUid()));
         }
         umengShareHomePageBean.url = url;
-        if (title.length() > 40 && sharePlantform != 4) {
-            umengShareHomePageBean.title = title.substring(0, 40) + "...";
-        } else {
-            umengShareHomePageBean.title = title;
-        }
+        umengShareHomePageBean.title = cutTitle(sharePlantform, title);
         umengShareHomePageBean.logoUrl = orgInfo.rbilogosurl;
         String desc = "";
         // Description priority: the introduction text, then the first image description from
@@ -345,9 +312,7 @@
                 desc = "点击查看更多";
             }
         }
-        if (desc != null && desc.length() > 50 && sharePlantform != 4) {
-            desc = desc.substring(0, 50).concat("...");
-        }
+        desc = cutDesc(sharePlantform, desc);
         umengShareHomePageBean.titleUrl = url;
         umengShareHomePageBean.siteUrl = url;
         // System share rebuilds desc with the same priority as the title but with the link
@@ -398,11 +363,7 @@
             title = title.concat("，我为你点赞打call");
         }
         umengShareHomePageBean.url = url;
-        if (title.length() > 40 && sharePlantform != 4) {
-            umengShareHomePageBean.title = title.substring(0, 40) + "...";
-        } else {
-            umengShareHomePageBean.title = title;
-        }
+        umengShareHomePageBean.title = cutTitle(sharePlantform, title);
         umengShareHomePageBean.logoUrl = infoBean.rbilogosurl;
         String desc = "";
         if (!TextUtils.isEmpty(infoBean.rbiintroduction)) {
@@ -414,9 +375,7 @@
                 desc = "点击查看更多";
             }
         }
-        if (desc != null && desc.length() > 50 && sharePlantform != 4) {
-            desc = desc.substring(0, 50).concat("...");
-        }
+        desc = cutDesc(sharePlantform, desc);
         umengShareHomePageBean.titleUrl = url;
         umengShareHomePageBean.siteUrl = url;
         if (sharePlantform == 4) {
@@ -436,8 +395,8 @@
     }
 
     /**
-     * Job posting share: the platform code is stored but does not change any content, and titleUrl
-     * and siteUrl are not set.
+     * Job posting share: title and desc are cut to the card limits on every platform except system
+     * share, which gets them whole. titleUrl and siteUrl are not set.
      */
     public static UmengShareLinkItem newInstance(int sharePlantform, JobBean.ListBean bean) {
         final UmengShareLinkItem umengShareLinkItem = new UmengShareLinkItem();
@@ -458,8 +417,8 @@
                 umengShareLinkItem.logoUrl = bean.orglogo;
             }
             umengShareLinkItem.url = url;
-            umengShareLinkItem.title = bean.rbioname + "招聘:" + title;
-            umengShareLinkItem.desc = desc;
+            umengShareLinkItem.title = cutTitle(sharePlantform, bean.rbioname + "招聘:" + title);
+            umengShareLinkItem.desc = cutDesc(sharePlantform, desc);
             return umengShareLinkItem;
         }
     }
@@ -485,12 +444,12 @@
         final UmengShareLinkItem umengShareLinkItem = new UmengShareLinkItem();
         umengShareLinkItem.sharePlantform = sharePlantform;
         umengShareLinkItem.url = bean.shareUrl;
-        umengShareLinkItem.desc = bean.desc;
-        if (TextUtils.isEmpty(bean.rbioname)) {
-            umengShareLinkItem.title = "热门职位招聘，我们不看经验看潜力，欢迎推荐！";
-        } else {
-            umengShareLinkItem.title = bean.rbioname + "热门职位招聘，我们不看经验看潜力，欢迎推荐！";
-        }
+        umengShareLinkItem.desc = cutDesc(sharePlantform, bean.desc);
+        String title = "热门职位招聘，我们不看经验看潜力，欢迎推荐！";
+        if (!TextUtils.isEmpty(bean.rbioname)) {
+            title = bean.rbioname + title;
+        }
+        umengShareLinkItem.title = cutTitle(sharePlantform, title);
 
         if (TextUtils.isEmpty(bean.logoUrl)) {
             umengShareLinkItem.logoUrl = "xx";
@@ -519,11 +478,7 @@
         umengShareLinkItem.url = shareurl;
         final String rbioname = orgDynamicDetailBean.map.rbioname;
         // map.rbioname must be non-null. It is cut to 40 plus "..." unless system share.
-        if (rbioname.length() > 40 && sharePlantform != 4) {
-            umengShareLinkItem.title = rbioname.substring(0, 40) + "...";
-        } else {
-            umengShareLinkItem.title = rbioname;
-        }
+        umengShareLinkItem.title = cutTitle(sharePlantform, rbioname);
         // With an empty list the item is returned before desc, logoUrl, titleUrl and siteUrl are
         // set, leaving them null.
         if (orgDynamicDetailBean.list == null || orgDynamicDetailBean.list.size() < 1) {
@@ -531,13 +486,43 @@
         }
 
         String desc = TextUtils.isEmpty(orgDynamicDetailBean.list.get(0).content) ? "查看更多详情" : orgDynamicDetailBean.list.get(0).content;
-        umengShareLinkItem.desc = desc;
+        umengShareLinkItem.desc = cutDesc(sharePlantform, desc);
 
         String icon = TextUtils.isEmpty(orgDynamicDetailBean.map.rbilogosurl) ? "" : orgDynamicDetailBean.map.rbilogosurl;
         umengShareLinkItem.logoUrl = icon;
         umengShareLinkItem.titleUrl = shareurl;
         umengShareLinkItem.siteUrl = shareurl;
         return umengShareLinkItem;
+    }
+
+    /**
+     * Card title: at most 40 characters plus "...", whole for system share. title must be non-null.
+     */
+    private static String cutTitle(int sharePlantform, String title) {
+        return cutText(sharePlantform, title, 40);
+    }
+
+    /**
+     * Card description: at most 50 characters plus "...", whole for system share. null stays null.
+     */
+    private static String cutDesc(int sharePlantform, String desc) {
+        return desc == null ? null : cutText(sharePlantform, desc, 50);
+    }
+
+    /**
+     * Cuts text longer than limit and adds "...", e.g. 45 characters with limit 40 become 43.
+     * The limit counts chars, as String.length() does, and does not include the dots.
+     */
+    private static String cutText(int sharePlantform, String text, int limit) {
+        if (text.length() <= limit || sharePlantform == 4) {
+            return text;
+        }
+        int end = limit;
+        // An emoji usually takes two chars; when the limit falls between them, drop it whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
